The text watcher for the two password fields repeats the same two-step reset, setting the presenter's error flag back to NONE and clearing the wrapper's error text, in three branches. The copies can drift apart and leave a flag and its on-screen error out of sync. Each field's reset should exist once.

In ChangeWatcher.afterTextChanged, clearing an error always takes two statements. For the confirmation field, presenter.repeatPasswordError is set to PasswordPresenter.EditTextError.NONE and then presenter.view.clearConfirmPasswordError() is called. For the new-password field, presenter.newPasswordError is set to NONE and then clearPasswordError() is called. The confirmation pair appears twice: once in the mismatch branch and once in the valid-length branch. The password pair appears once. The pairs only work together. If someone later changes one copy, for example the order or which view method runs, the flag and the visible error on the TextInputLayout can disagree.

I will move each pair into a small private method on the activity, resetNewPasswordError and resetRepeatPasswordError, and have the watcher call them. The inner class can reach the outer class's private methods, so nothing else has to change. I am not merging both resets into one method that takes a PasswordWatcherFieldType. The mismatch branch always targets the confirmation field, whichever field the watcher is attached to, so a field-type parameter would misdescribe that call. I keep the explicit CONFIRM_PASSWORD check in the else-if so that control flow stays exactly as it is.

Behaviour stays the same, including order: the flag is still written before the view is cleared, as today. Take a confirmation field showing PW_MISMATCH whose new text is long enough. The first branch resets the flag to NONE and clears the error. The later check `repeatPasswordError != NONE` is then false, so the view is cleared once, both now and after the change. Now take text of invalid length typed into the password field while newPasswordError is MIN_LENGTH. Neither reset runs, and the error stays in place in both versions.

The comment in onSetPasswordClick about clearing the fields before setting PW_MISMATCH is still accurate, because setText still triggers the same reset path. A test should confirm three things: typing in either field clears a mismatch shown on the confirmation wrapper; a valid-length edit clears only the watched field's MIN_LENGTH error; and an invalid-length edit leaves the watched field's MIN_LENGTH error in place.

@@ -144,19 +144,16 @@
             String text = s.toString();
             // Any edit clears a previous mismatch error.
             if (presenter.repeatPasswordError == PasswordPresenter.EditTextError.PW_MISMATCH) {
-                presenter.repeatPasswordError = PasswordPresenter.EditTextError.NONE;
-                presenter.view.clearConfirmPasswordError();
+                resetRepeatPasswordError();
             }
             if (PasswordPresenter.isValidPasswordLength(text)) {
                 if (fieldType == PasswordWatcherFieldType.PASSWORD) {
                     if (presenter.newPasswordError != PasswordPresenter.EditTextError.NONE) {
-                        presenter.newPasswordError = PasswordPresenter.EditTextError.NONE;
-                        presenter.view.clearPasswordError();
+                        resetNewPasswordError();
                     }
                 } else if (fieldType == PasswordWatcherFieldType.CONFIRM_PASSWORD
                         && presenter.repeatPasswordError != PasswordPresenter.EditTextError.NONE) {
-                    presenter.repeatPasswordError = PasswordPresenter.EditTextError.NONE;
-                    presenter.view.clearConfirmPasswordError();
+                    resetRepeatPasswordError();
                 }
             }
         }
@@ -429,4 +426,20 @@
     public void clearConfirmPasswordError() {
         confirmPasswordEditTextWrapper.setError(null);
     }
+
+    /**
+     * Resets the new password's error flag and removes its error text together.
+     */
+    private void resetNewPasswordError() {
+        presenter.newPasswordError = PasswordPresenter.EditTextError.NONE;
+        presenter.view.clearPasswordError();
+    }
+
+    /**
+     * Resets the confirmation's error flag and removes its error text together.
+     */
+    private void resetRepeatPasswordError() {
+        presenter.repeatPasswordError = PasswordPresenter.EditTextError.NONE;
+        presenter.view.clearConfirmPasswordError();
+    }
 }
